Recognising a terrain setup is wired to exactly two cases. A single sodium-or-not boolean is threaded through the validation as ternaries picking digests, include tables and the returned number. The proof values 0, 1 and 2 exist only as bare literals and a doc comment. Recognising another setup would mean another boolean and a ternary at every one of those points. I want each known setup described once, in one place, and the proof values named so callers can refer to them. Every pipeline must get exactly the proof it gets today.

The class decides whether a render pipeline is one of two exact terrain shader setups. `validate` fetches the source provider through `LodTextureRepeat.originalSource` and rejects any valued define or any flag outside a fixed four-element set. It then computes `boolean sodium` by comparing the vertex identifier with `sodium:blocks/block_layer_opaque`. From there that boolean drives everything. It adds an extra flag requirement, picks between two vertex digests and two fragment digests with ternaries, picks between the `SODIUM` and `VANILLA` include maps, and chooses the return value with `sodium ? 2 : 1`. The vanilla case is also checked implicitly: when `sodium` is false, the vertex must equal `minecraft:core/terrain`.

The weakness is structural. The knowledge that makes up one setup is split across six spots in one method: identifier, required flags, vertex digest, fragment digest, include digests and proof number. A boolean ties the spots together. Adding a third known setup, such as another Sodium layer, would mean turning the boolean into something else and touching every ternary. The native-memory reading of a shaderc include result is also inlined in the loop body, where it is mixed with the control flow for the digest comparison. Finally, callers compare `current()` against a bare 0, and the meaning of 1 and 2 lives only in the class comment.

I want a small table. A private record `Variant` holds the proof value, the shared vertex and fragment identifier, the set of flags the pipeline must carry, the two source digests and the include digest map. A `VARIANTS` list holds one entry for vanilla and one for Sodium. `validate` looks up the variant by vertex identifier and then runs the same checks in the same order against whatever that variant says. Adding a setup becomes a single new entry.

I considered keeping the boolean and pulling each ternary into small helpers like `vertexDigest(sodium)`. That leaves the two-way shape baked in and spreads each setup across several helpers, so it solves nothing. I also considered an enum. But the include maps are already private static fields declared at the end of the class, and a record list placed after them reads naturally. Because it is placed textually after `VANILLA` and `SODIUM`, the static initializer refers to them without any forward-reference problem.

The proof numbers become public constants `PROOF_NONE`, `PROOF_VANILLA` and `PROOF_SODIUM`, with the same values 0, 1 and 2. The `ThreadLocal` initial value and every early return use `PROOF_NONE`. The pipeline backend only compares `current()` against zero and forwards the integer, so it keeps compiling and keeps getting the same numbers. The mixin only calls `enter` inside try-with-resources, and neither that signature nor `close` changes. `eligibleShape` is untouched.

The allowed-flag set moves into a named constant, `ALLOWED_FLAGS`, with the same four strings. The 1 MiB ceiling on include length becomes `MAX_INCLUDE_BYTES` with the same value, 1_048_576L. The comparison stays `length > MAX_INCLUDE_BYTES`, so a length of exactly 1_048_576 still passes and anything larger is still refused.

The native read moves into `includeMatches(source, id, expected)`. It returns false exactly where the loop used to return 0: a null include, a zero result pointer, a zero content address, a non-positive or oversized length, a null buffer, or a digest mismatch. It still decodes the bytes as UTF-8 and hashes the resulting string through `hashMatches`, so the digests in the tables keep meaning exactly what they meant. It declares `throws Exception` and is only called inside the `try` of `validate`. Any exception from `Identifier.parse`, from `MessageDigest.getInstance` or from the native accessors still lands in the same catch and yields `PROOF_NONE`.

Variant selection needs care around null. Today a missing vertex shader gives `sodium = false`. Then `minecraft:core/terrain`.equals(null) is false, so the result is 0. In the new `variantFor`, each variant calls `variant.shader().equals(vertex)` with the stored identifier as the receiver. A null vertex therefore matches nothing, the method returns null, and `validate` returns `PROOF_NONE` before anything dereferences `vertex`. The later `vertex.equals(...)` for the fragment check is only reached once a variant matched, so `vertex` is non-null there, just as it is today.

The Sodium extra-flag rule becomes `requiredFlags` on the variant. Sodium carries `Set.of("USE_VERTEX_COMPRESSION")` and vanilla carries an empty set. `validate` checks `pipeline.getShaderDefines().flags().containsAll(variant.requiredFlags())`. The code already calls `contains` on that flags collection, so `containsAll` is available. An empty required set is always contained, which matches vanilla having no such rule today.

The order of checks is preserved: source provider first, then defines, then identifier and required flags, vertex digest, fragment identifier and digest, and finally includes in map iteration order. The order only matters for which check fails first, not for the result, because every failure returns the same value. Still, keeping it means the `originalSource` call happens before anything else, just as now.

Take a pipeline with vertex `sodium:blocks/block_layer_opaque` and flags {USE_FOG}. Today `sodium` is true, the compression flag is missing, and the result is 0. With the table, the Sodium variant is selected, {USE_FOG} does not contain {USE_VERTEX_COMPRESSION}, and the result is `PROOF_NONE`, also 0. Now take vertex and fragment `minecraft:core/terrain` with flags {VULKAN, USE_VERTEX_COMPRESSION}, where every source and include hashes to the vanilla digests. Today the result is 1. With the table, the vanilla variant is selected, its empty required set is satisfied, every digest matches, and `variant.proof()` returns `PROOF_VANILLA`, which is 1. A vertex of `minecraft:core/entity` gives 0 today because it is neither identifier, and it gives `PROOF_NONE` later because `variantFor` finds nothing.

I copy the four source digests from the ternaries into the two entries, keeping each with its own setup: vanilla vertex 0011…99a0 and fragment e440…1bf9, Sodium vertex eb66…2ce8 and fragment 380c…27a1. The include maps are referenced rather than copied, so their strings stay where they are. The comments need adjusting. The header comment mentions "two exact terrain shader setups" and now should point to the table. The class javadoc should name the constants alongside their numbers. The comments inside `validate` that describe the digest table choice get rewritten for the variant lookup. The `VARIANTS` comment states that identifiers must be distinct, since `variantFor` takes the first match.

The constructing `Identifier.fromNamespaceAndPath` calls move from each `validate` call into class initialisation. Both are plain identifier constructions with literal, valid arguments, so this should be harmless. It still needs checking that `Identifier` can be initialised when this class loads, which is probably the case since the mixin only runs once Minecraft classes are present.

A test should pin down four things. The constants are still 0, 1 and 2. The two variant identifiers are distinct. Every `requiredFlags` set is a subset of `ALLOWED_FLAGS`, since otherwise a variant could never match. And the two examples above produce 0 and 1 respectively. A case with a null vertex shader should return `PROOF_NONE` without throwing into the caller. So should a pipeline carrying any valued define, which is rejected before variant lookup as it is now.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a render pipeline uses one of two exact terrain shader setups by checking its
+ * Decides whether a render pipeline uses one of the exact terrain shader setups listed in the
+ * variant table at the end of the class by checking its
  * defines, its shader identifiers, and SHA-256 digests of the vertex and fragment sources and of
  * every listed include. enter() records the result in a thread-local, read through current(), and
  * close restores the value seen when the scope was built, so scopes nest and must close in reverse
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +34,24 @@
 
 /**
  * Recognises the known vanilla and Sodium terrain shaders by the hashes of their sources and includes.
- * The current proof is 0 when unrecognised, 1 for vanilla and 2 for Sodium.
+ * The current proof is {@link #PROOF_NONE} (0) when unrecognised, {@link #PROOF_VANILLA} (1) for
+ * vanilla and {@link #PROOF_SODIUM} (2) for Sodium.
  */
 public final class TerrainShaderProof implements AutoCloseable {
-    /**
-     * Starts at 0 on every thread.
-     */
-    private static final ThreadLocal<Integer> CURRENT = ThreadLocal.withInitial(() -> 0);
+    /** Proof for a pipeline that matches no known setup. */
+    public static final int PROOF_NONE = 0;
+    /** Proof for the vanilla core/terrain setup. */
+    public static final int PROOF_VANILLA = 1;
+    /** Proof for the Sodium opaque block layer setup. */
+    public static final int PROOF_SODIUM = 2;
+    /** Flags a recognised pipeline may carry; any other flag, or any valued define, rules it out. */
+    private static final Set<String> ALLOWED_FLAGS = Set.of("MULTIDRAW_TERRAIN", "USE_FOG", "USE_VERTEX_COMPRESSION", "VULKAN");
+    /** Largest include, in bytes, that is read and hashed. */
+    private static final long MAX_INCLUDE_BYTES = 1_048_576L;
+    /**
+     * Starts at PROOF_NONE on every thread.
+     */
+    private static final ThreadLocal<Integer> CURRENT = ThreadLocal.withInitial(() -> PROOF_NONE);
     /**
      * A field initializer runs before the constructor body, so this captures the outer proof
      * before the constructor overwrites it.
@@ -92,43 +105,49 @@
             // Sources and includes are read from the provider that LodTextureRepeat.originalSource
             // returns.
             ShaderSource source = LodTextureRepeat.originalSource(sourceProvider);
-            // No valued defines are allowed, and the flags must be a subset of the four listed.
+            // No valued defines are allowed, and the flags must be a subset of ALLOWED_FLAGS.
             if (!pipeline.getShaderDefines().values().isEmpty()
-                || !Set.of("MULTIDRAW_TERRAIN", "USE_FOG", "USE_VERTEX_COMPRESSION", "VULKAN").containsAll(pipeline.getShaderDefines().flags())) return 0;
+                || !ALLOWED_FLAGS.containsAll(pipeline.getShaderDefines().flags())) return PROOF_NONE;
             Identifier vertex = pipeline.getShaders().get(ShaderType.VERTEX);
-            // The vertex identifier picks the digest table: the Sodium opaque block layer, which
-            // also needs the vertex compression flag, or vanilla core/terrain; anything else gives
-            // 0.
-            boolean sodium = Identifier.fromNamespaceAndPath("sodium", "blocks/block_layer_opaque").equals(vertex);
-            if (sodium && !pipeline.getShaderDefines().flags().contains("USE_VERTEX_COMPRESSION")) return 0;
-            if (!sodium && !Identifier.fromNamespaceAndPath("minecraft", "core/terrain").equals(vertex)) return 0;
-            if (!hashMatches(source.getShader(vertex, ShaderType.VERTEX), sodium
-                ? "eb663f22c1be14a3a1e391601e466a77b420f8e087f2edf2b06c0c9e64342ce8"
-                : "001120e03dd7b9d690d3c98a1563334497c465f79ce14dc557d3d4caa02299a0")) return 0;
+            // The vertex identifier picks the variant, whose required flags must all be present;
+            // an identifier that no variant lists gives PROOF_NONE.
+            Variant variant = variantFor(vertex);
+            if (variant == null || !pipeline.getShaderDefines().flags().containsAll(variant.requiredFlags())) return PROOF_NONE;
+            if (!hashMatches(source.getShader(vertex, ShaderType.VERTEX), variant.vertexDigest())) return PROOF_NONE;
             // The fragment shader must share the vertex shader's identifier and match its own
             // digest.
             if (!vertex.equals(pipeline.getShaders().get(ShaderType.FRAGMENT))
-                || !hashMatches(source.getShader(vertex, ShaderType.FRAGMENT), sodium
-                    ? "380c49c7463bed6382cb993e39a55e4a07e4c00462f8980fc020b66e29bd27a1"
-                    : "e440d13f0c3c3aa0ae584a7e006410e4318922c5bc3c94a7a1be28b89b221bf9")) return 0;
-            for (var entry : (sodium ? SODIUM : VANILLA).entrySet()) {
-                var include = source.getInclude(Identifier.parse(entry.getKey()));
-                if (include == null || include.includeResultPtr() == 0L) return 0;
-                // The include is read as a shaderc include result in native memory; its content
-                // pointer must be nonzero and its length between 1 byte and 1 MiB before the bytes
-                // are decoded as UTF-8 and hashed.
-                ShadercIncludeResult result = ShadercIncludeResult.create(include.includeResultPtr());
-                long length = result.content_length();
-                long address = MemoryUtil.memGetAddress(result.address() + ShadercIncludeResult.CONTENT);
-                if (address == 0L || length <= 0L || length > 1_048_576L) return 0;
-                ByteBuffer bytes = MemoryUtil.memByteBuffer(address, (int) length);
-                if (bytes == null || !hashMatches(StandardCharsets.UTF_8.decode(bytes).toString(), entry.getValue())) return 0;
+                || !hashMatches(source.getShader(vertex, ShaderType.FRAGMENT), variant.fragmentDigest())) return PROOF_NONE;
+            for (var entry : variant.includes().entrySet()) {
+                if (!includeMatches(source, entry.getKey(), entry.getValue())) return PROOF_NONE;
             }
-            return sodium ? 2 : 1;
+            return variant.proof();
         } catch (Exception e) {
             // Any exception thrown during the checks counts as unrecognised.
-            return 0;
+            return PROOF_NONE;
         }
+    }
+
+    /** The variant whose shader identifier equals {@code vertex}, or null when none does. */
+    private static Variant variantFor(Identifier vertex) {
+        for (Variant variant : VARIANTS) {
+            if (variant.shader().equals(vertex)) return variant;
+        }
+        return null;
+    }
+
+    private static boolean includeMatches(ShaderSource source, String id, String expected) throws Exception {
+        var include = source.getInclude(Identifier.parse(id));
+        if (include == null || include.includeResultPtr() == 0L) return false;
+        // The include is read as a shaderc include result in native memory; its content pointer
+        // must be nonzero and its length between 1 byte and MAX_INCLUDE_BYTES before the bytes are
+        // decoded as UTF-8 and hashed.
+        ShadercIncludeResult result = ShadercIncludeResult.create(include.includeResultPtr());
+        long length = result.content_length();
+        long address = MemoryUtil.memGetAddress(result.address() + ShadercIncludeResult.CONTENT);
+        if (address == 0L || length <= 0L || length > MAX_INCLUDE_BYTES) return false;
+        ByteBuffer bytes = MemoryUtil.memByteBuffer(address, (int) length);
+        return bytes != null && hashMatches(StandardCharsets.UTF_8.decode(bytes).toString(), expected);
     }
 
     /**
@@ -158,4 +177,25 @@
         "sodium:globals.glsl", "59ab558e82d31ea2a0a2b2d95b6a63e4cf960d676cc73c309b7c17e47d02d057",
         "sodium:chunk_material.glsl", "456e00dc7904a2e003fe4e1f06b2023bc3189cb7259fec77ba3e854fc4f7a452",
         "minecraft:oit.glsl", "d90c5f454fffff35e81673b9806531d468d9597557a2bf7d9e37ed5cd7c18989");
+    /**
+     * Every recognised setup, one entry each. A new setup needs only its identifier, required
+     * flags and digests here; identifiers must be distinct, since the first match is taken.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+        new Variant(PROOF_VANILLA, Identifier.fromNamespaceAndPath("minecraft", "core/terrain"), Set.of(),
+            "001120e03dd7b9d690d3c98a1563334497c465f79ce14dc557d3d4caa02299a0",
+            "e440d13f0c3c3aa0ae584a7e006410e4318922c5bc3c94a7a1be28b89b221bf9",
+            VANILLA),
+        new Variant(PROOF_SODIUM, Identifier.fromNamespaceAndPath("sodium", "blocks/block_layer_opaque"), Set.of("USE_VERTEX_COMPRESSION"),
+            "eb663f22c1be14a3a1e391601e466a77b420f8e087f2edf2b06c0c9e64342ce8",
+            "380c49c7463bed6382cb993e39a55e4a07e4c00462f8980fc020b66e29bd27a1",
+            SODIUM));
+
+    /**
+     * One recognised setup: the proof it yields, the identifier shared by its vertex and fragment
+     * shaders, the flags the pipeline must carry, and the expected digests of its sources and
+     * includes.
+     */
+    private record Variant(int proof, Identifier shader, Set<String> requiredFlags,
+                           String vertexDigest, String fragmentDigest, Map<String, String> includes) {}
 }
